The goods lists in the send-effect panel are loaded when the panel is built. A teacher can go from there to the buy dialog while the panel stays open, so a list can be out of date afterwards, and the only way to load it again is to close and reopen the panel. Tapping the tab that is already selected should reload that tab's list. Switching tabs should behave as it does now.

The gift page is built with a SendEffectFactory whose list gets refresh() once, just before it goes into courseListViewList, and the lines around it suggest nothing asks for its data again later. Meanwhile onPurchase only asks the gift provider to show the buy dialog on the same activity; it does not dismiss this panel. Someone who buys goods and comes back can therefore be looking at a list fetched before the purchase. The course and recharge pages are probably filled the same way, so they share the weakness.

I considered reloading straight from onPurchase, but that callback fires when the buy dialog is requested, before anything has been bought, so it would fetch the same old data. Reloading on every tab change is another option, but it costs a request each time someone browses between pages and probably loses the scroll position. Tapping the current tab again is an explicit request, and TabLayout already reports it separately through onTabReselected. The other two callbacks can stay empty, because moving the pager is the job of the tab listener that probably exists already for that purpose.

The tab position serves directly as the index into courseListViewList, which works as long as tabs and pages share one order. I register the listener after the gift list has been added, so every page is in the list before a tap can arrive. A swipe should not set off a reload: TabLayoutOnPageChangeListener selects a tab only when its position differs from the current one, so a swipe arrives as a selection, not a reselection. Calling refresh() on a list that is already on screen is new here. The name suggests it is safe to repeat, but I still have to check that it replaces the rows and does not append them, and how it copes with two quick taps.

Take the gift tab, position 2, already selected. Under the present lines a second tap leaves the gift list with whatever its first refresh() brought in. With the new listener, onTabReselected receives position 2 and calls refresh() on courseListViewList.get(2), so only the gift list loads again. Now take position 0 selected and a tap on position 2: TabLayout calls onTabUnselected for 0 and onTabSelected for 2, both empty in the new listener, so no list is reloaded and the pager moves as before.

The gift provider shows this panel through its no-argument constructor, and the pay-success dialog creates it the same way, so neither has to change. A test should pin down that reselecting a tab refreshes exactly the list at that position, that choosing a different tab or swiping refreshes none, and that opening the panel does not cause an extra load. The last should hold because registering a listener does not replay the current selection.

@@ -64,6 +64,28 @@
         }
     };
 
+    /**
+     * Reloads the list of the current page when its tab is tapped again, so that goods bought while
+     * this dialog stays open can be shown without reopening it.
+     */
+    private TabLayout.OnTabSelectedListener reloadOnReselectListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Switching to another tab does not reload anything.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Nothing to do for the page being left.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Tabs and pages share the same order, so the tab position is the list index.
+            courseListViewList.get(tab.getPosition()).refresh();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +119,9 @@
         courseListViewList.add(new SendEffectFactory(getContext(), EffectGoodsType.RECHARGE, onGotoPurchaseListener).get().refresh());
         //礼物的道具
         courseListViewList.add(new SendEffectFactory(getContext(), EffectGoodsType.GIFT, onGotoPurchaseListener).get().refresh());
+
+        // Added only now, when every tab has its list in courseListViewList.
+        binding.tabLayout.addOnTabSelectedListener(reloadOnReselectListener);
 
         // Page swipes move the tab selection to the matching index.
         TabLayout.TabLayoutOnPageChangeListener onPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout);
